On the home screen, the category menu splits badly once there are more than five entries. The second page repeats the first five categories and then crams in everything else, however many there are, at a fixed height. The dots always stand for two pages. Each category should appear exactly once, in server order: five on the first page, up to ten on each later page, with as many pages as needed. The menu area should fit the rows of the page on view, and the dots should match the page count and current page, staying hidden for a single page.

The menu is built in `initMenu`, which turns the server entries into `ItemBean`s and then hard-codes two outcomes. With five or fewer, one `RecyclerView` gets them all. With more, the first grid gets `datas.subList(0, 5)` and the second gets `datas` itself, the complete list. So the second page is not a continuation of the first: it starts again from entry zero, and swiping shows the user five categories they have just seen before anything new.

The height follows the same two-case thinking. The container is 99 dp on the first page and 180 dp on the second, whatever the second actually holds. In a five-column grid, 99 dp goes with one row and 180 dp with two, judging by the entry counts these branches serve. Nothing accounts for a third row, so once the list passes ten entries the second page has more rows than the height was chosen for, and the surplus is cut off or reachable only by scrolling inside the grid.

The dots are equally fixed. `setIndicatorLayout` is called with a count of 2 in every place, even straight after the single-page branch has hidden the indicator. That branch sets `binding.indicator` to `GONE`, and the branch for longer lists never makes it visible again. If the menu is rebuilt in the same view, going from four entries to eight, the second page exists but its dots stay hidden.

Eight entries make a good worked example. At present page one shows entries 0 to 4 and page two shows 0 to 7, at 180 dp. What I want is 0 to 4 on page one and 5 to 7 on page two, and since three entries fill only one row, page two stays at 99 dp. The user reaches the same eight categories without repetition, and the content below does not jump for a row that is not needed.

A longer list shows the other half of the problem. With eighteen entries the second page currently receives all eighteen, which is four rows in the space for two. After the change they divide into pages of five, ten and three, at 99, 180 and 99 dp, with three dots. Every entry lands on a page whose height is meant for its row count.

I consider simply passing `datas.subList(5, datas.size())` to the second grid. It removes the repetition and is a tiny change, but it only moves the overflow: sixteen or more entries would still leave eleven or more on page two. The fixed count of two is the real cause, so I would rather let the number of pages follow from the data and have the grids, the height and the dots all derive from the same list of pages.

Another option is uniform pages of ten. That is simpler to state, but it makes the first page two rows tall whenever there are more than five categories, pushing everything below it down as soon as the screen opens. The present code clearly keeps the first page to one row and grows only after a swipe. I keep that: the first page takes `MENU_COLUMNS` entries and each later page takes up to twice that.

The split goes into `splitMenuPages`, a plain loop that moves a start index forward by however many entries the page took. The end is capped with `Math.min`, so the last page is simply shorter and no index can run past the list. Each slice is copied into its own `ArrayList`, so every `FLAdapter` owns its items rather than a view onto a shared list. Order is kept, because the loop only ever moves forward.

`initMenu` then makes one grid per page in a loop, using the same `GridLayoutManager` and `FLAdapter` setup that is written out twice today. The column count comes from the same constant as the split. That matters because the row calculation is only right if the grid really has that many columns; with the number written separately in several places, altering one of them would quietly break the height.

Height and dots belong together, since both depend on which page is on view, so I put them in `showMenuPage`. It picks 180 dp when the page holds more than `MENU_COLUMNS` entries and 99 dp otherwise, then sets the same constraint and the same 12 dp side margins as the existing code. Both the initial setup and `onPageSelected` call it, which replaces two copies of the layout code. It also removes the branch in which `layoutParams1` could in principle still be null when its margins are set.

For the initial call I pass `binding.rePage.getCurrentItem()` after the adapter is set, rather than a literal 0. Normally that is 0, but a `ViewPager` can restore its position from saved state when it receives an adapter, and the listener is only attached afterwards. Reading the actual position keeps height and dots in step in that case too. `pages.get(position)` needs at least one page, so `initMenu` has to be reached only with a non-empty list; that is probably already ensured where it is called, but I should confirm it.

In `setIndicatorLayout`, visibility now follows the count: visible above one page, gone otherwise. Setting it both ways is what fixes the menu that grows between rebuilds. I also correct the selected state, which is tied to `i == 0` while the highlighted drawable goes to the dot at `index`. With three pages that mismatch would leave the first dot marked as selected on pages two and three, so both now use `index`.

Having more than two pages is new for `PageViewPagerAdapter`. By default a `ViewPager` keeps only the neighbours of the current page, so with three pages the first can be discarded and asked for again on the way back. The adapter has to remove and re-add its view cleanly for that. Replacing the pager's adapter already makes it discard pages, so this probably works, but swiping to the third page and back is worth checking by hand.

Tests should pin down the split at its boundaries: 5 entries give one page, 6 give five and one, 15 give five and ten, 16 give five, ten and one, and joining the pages always returns the original list. On screen, I would check that 8 entries keep page two at 99 dp, that 13 give 180 dp there, that 18 show three dots with the right one lit, and that going from 4 entries to 8 brings the dots back.

@@ -100,6 +100,10 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Categories per row in the menu grids; page sizes and the row check are derived from it.
+     */
+    private static final int MENU_COLUMNS = 5;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -458,74 +462,76 @@
 
     /**
      * Turns menu entries into ItemBeans and pages them into five-column grids inside a ViewPager.
-     * Five or fewer entries make one page with the indicator hidden. With more, the first page
-     * gets the first five and the second page's adapter receives the whole list; for example, 8
-     * entries give items 0–4 on page one and all 8 on page two.
+     * Every entry appears on exactly one page; for example, 8 entries give items 0–4 on page one
+     * and items 5–7 on page two, and 18 entries give pages of 5, 10 and 3.
      */
     private void initMenu(List<HomeBean.ResultDTO.DataDTO> menuListData) {
         List<ItemBean> datas = new ArrayList<>();
         for (HomeBean.ResultDTO.DataDTO data : menuListData) {
             datas.add(new ItemBean(data.getImageUrl(), data.getTitle(), data.getCategoryCode(), data.getRedirectType(), data.getGoodsId(), data.getRedirectUrl(), data.getId()));
         }
+        List<List<ItemBean>> pages = splitMenuPages(datas);
         List<View> views = new ArrayList<>();
-        FLAdapter adapter1 = new FLAdapter();
-        RecyclerView rv1 = new RecyclerView(requireActivity());
-        rv1.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
-        rv1.setAdapter(adapter1);
-        if (datas.size() <= 5) {
-            adapter1.submitList(datas.subList(0, datas.size()));
-            views.add(rv1);
-            binding.indicator.setVisibility(View.GONE);
-        } else {
-            adapter1.submitList(datas.subList(0, 5));
-            views.add(rv1);
-            FLAdapter adapter2 = new FLAdapter();
-            RecyclerView rv2 = new RecyclerView(requireActivity());
-            rv2.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
-            rv2.setAdapter(adapter2);
-            adapter2.submitList(datas);
-            views.add(rv2);
-            setIndicatorLayout(2, 0);
-        }
-        // The pager container starts at 99 dp high, placed below the banner section with 12 dp
-        // side margins. New params replace the old ones, so the constraint and margins are set
-        // again each time.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireActivity(), 99));
+        for (List<ItemBean> pageItems : pages) {
+            FLAdapter pageAdapter = new FLAdapter();
+            RecyclerView rv = new RecyclerView(requireActivity());
+            rv.setLayoutManager(new GridLayoutManager(requireActivity(), MENU_COLUMNS));
+            rv.setAdapter(pageAdapter);
+            pageAdapter.submitList(pageItems);
+            views.add(rv);
+        }
+        PageViewPagerAdapter adapter = new PageViewPagerAdapter(views);
+        binding.rePage.setAdapter(adapter);
+        // The pager may restore an earlier position when it gets its adapter, so the position is
+        // read back instead of assuming the first page.
+        showMenuPage(pages, binding.rePage.getCurrentItem());
+        binding.rePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showMenuPage(pages, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Cuts the menu into consecutive pages. The first page holds one row, so the home screen opens
+     * compact, and every later page holds up to two rows.
+     */
+    private List<List<ItemBean>> splitMenuPages(List<ItemBean> datas) {
+        List<List<ItemBean>> pages = new ArrayList<>();
+        int start = 0;
+        while (start < datas.size()) {
+            int capacity = pages.isEmpty() ? MENU_COLUMNS : MENU_COLUMNS * 2;
+            int end = Math.min(start + capacity, datas.size());
+            pages.add(new ArrayList<>(datas.subList(start, end)));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Fits the pager container to the page at position, 99 dp for one row and 180 dp for two, and
+     * redraws the dots. New params replace the old ones, so the constraint below the banner
+     * section and the 12 dp side margins are set again each time.
+     */
+    private void showMenuPage(List<List<ItemBean>> pages, int position) {
+        int height = pages.get(position).size() > MENU_COLUMNS ? 180 : 99;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireActivity(), height));
         layoutParams.topToBottom = R.id.lin_banner;
         layoutParams.leftMargin = DensityUtils.dp2px(requireActivity(), 12);
         layoutParams.rightMargin = DensityUtils.dp2px(requireActivity(), 12);
         binding.reVpPage.setLayoutParams(layoutParams);
-        setIndicatorLayout(2, 0);
-        PageViewPagerAdapter adapter = new PageViewPagerAdapter(views);
-        binding.rePage.setAdapter(adapter);
-        binding.rePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ConstraintLayout.LayoutParams layoutParams1 = null;
-                if (position == 0) {
-                    layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireActivity(), 99));
-                } else {
-                    if (datas.size() > 5) {
-                        layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireActivity(), 180));
-                    }
-                }
-                layoutParams1.topToBottom = R.id.lin_banner;
-                layoutParams1.leftMargin = DensityUtils.dp2px(requireActivity(), 12);
-                layoutParams1.rightMargin = DensityUtils.dp2px(requireActivity(), 12);
-                binding.reVpPage.setLayoutParams(layoutParams1);
-                setIndicatorLayout(2, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setIndicatorLayout(pages.size(), position);
     }
 
     /**
@@ -534,8 +540,9 @@
      * @param count 指示器数量
      */
     private void setIndicatorLayout(int count, int index) {
-        // Redraws count dots from scratch with 2 px side margins. The dot at index gets the
-        // selected drawable, while the selected state is always set on the first dot.
+        // Dots are shown only when there is more than one page. They are redrawn from scratch with
+        // 2 px side margins, and the dot at index gets the selected drawable and selected state.
+        binding.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         binding.indicator.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(2, 0, 2, 0);
@@ -544,7 +551,7 @@
             mIndicator[i] = new ImageView(context);
             mIndicator[i].setLayoutParams(layoutParams);
             mIndicator[i].setImageResource(R.drawable.shape_circle);
-            mIndicator[i].setSelected(i == 0);
+            mIndicator[i].setSelected(i == index);
             if (i == index) {
                 mIndicator[index].setImageResource(R.drawable.shape_sel_circle);
             }
